The coupon list fragment repeats the same code in several places. All three request-failure callbacks do the same thing: roll back the page counter, reset the screen and show an error view. The two retry hooks have identical bodies. The two title-with-icon builders differ only in which text view they append to. The row binding repeats the title-view selection and the state styling branch by branch. Any fix to one copy has to be made in every copy, and that is easy to miss. The duplication should be folded together with no change in what users see, which page is requested, or when errors appear.

This fragment loads a paged coupon list. Its structure is reasonable, but the same steps are written out several times. Every copy is something a later change could update in one place and forget in another. I want each of those behaviours to live in exactly one spot.

The clearest case is the three failure callbacks inside `startTask`. `onNetworkError`, `onFailure` and `onServerError` each call their super method and then run the same three steps. First comes the `if (!isFirst && !isPull) pageId--` rollback, then `defaultView()`, then `rl_empty.addView(...)`. The only difference is that the server case adds `getServerErrowView()` instead of `getErrowView()`. The comment explaining the rollback sits only on the first callback, so a reader of the other two has to know it carries over. I will move this into one private fragment method that takes `isFirst`, `isPull` and a flag saying whether the failure came from the server. The explanatory comment moves with it. Each callback keeps its own super call and then delegates.

I considered passing the error view itself as an argument. That would evaluate `getErrowView()` before `defaultView()` runs `rl_empty.removeAllViews()`, while today it is evaluated after. If the base class hands back a cached view that is already inside `rl_empty`, that ordering could matter. So the helper takes a boolean and picks the view with a ternary after `defaultView()`. That keeps the order exactly as it is now. With a load-more at pageId 3 that fails with a network error, pageId drops to 2 today and `getErrowView()` is shown. After the change the same happens through the helper. With a pull-down refresh (isFirst false, isPull true) that hits a server error, pageId stays at 1 and `getServerErrowView()` is added. That is also unchanged.

`onServiceWork` and `onNetWork` are the second case. Below the `super.onServiceWork(v)` call, their bodies are the same three lines. They hide `rl_empty`, add `loading` back without layout params, and call the single-argument `startTask`. I will put these in one private retry method. `onServiceWork` keeps its super call first and then calls the method, and `onNetWork` just calls the method. The javadoc that currently sits on `onServiceWork` describes exactly this sequence, so it moves onto the new method.

`onResume` re-adds the spinner differently, with `removeSelfFromParent` and the stored `params`. I am deliberately not folding that into the retry path. Doing so would change how the spinner is laid out after a retry, and this is meant to be a pure refactor.

The third case is `getCoupName` and `getCoupNameAll`. They build the same `SpannableString` with the same drawable bounds and `ImageSpan`. The one difference is that the first appends to `tv_coupon_title` and the second to `tv_coupon_titleAll`. I will keep the name `getCoupName` and make it take the target `FontsTextView` instead of the whole holder. Both methods are private, so nothing outside the fragment depends on either signature. The comment about the caller's later `setText` replacing the appended text stays true, because the caller still does exactly that on the same view.

That leads to the fourth case, the title branch in `getView`. Today it nests two `"未使用".equals(mMyCoupon.state)` checks inside an `order_source` check, and the four leaves differ only in which view they write to and whether they use the icon. I will choose the target view once, titleAll for "未使用" and title otherwise, and then branch only on `order_source`. The evaluation order shifts slightly, because the state comparison now runs first. It is a literal-first `equals` that cannot throw, so a null `order_source` still fails at the same `order_source.equals("get")` call as before. For a coupon with order_source "get" and state "未使用", the old code called `getCoupNameAll` and set the result on `tv_coupon_titleAll`. The new code picks `tv_coupon_titleAll` and passes it to `getCoupName`, with the same span and the same view.

The fifth case is the state styling. The in-use, refund and fallback branches each set the state text from a string resource, set its colour from a colour resource, and make exactly one of the two title views visible. The first two branches hide titleAll and show title, and the fallback does the reverse. I will keep the comparison chain as it is, since the comment above it still describes it accurately. Each branch then calls one adapter method with the text resource, the colour resource and a boolean for whether the full title shows. The method lives in `MyCouponAdapter` next to `ViewHolder`. In the fallback branch the visibility calls currently come after the text calls, while in the other two they come first. These are independent property sets on separate views within one bind, so the order has no visible effect.

There are some edge cases to check. `getString` and `getResources()` are reached from the inner adapter through the enclosing fragment, as they are now. The new adapter method is an ordinary inner-class member and needs no extra imports, since `FontsTextView` and `View` are already imported. `TextView` is still used by `getEmptyView`, so no import becomes unused. `mMyCoupon.state` is still dereferenced with `.equals` in the styling chain, so a null state fails just as it does today.

I am leaving `onSuccess` and `renderResult` alone even though their branching is awkward. The footer and `isrefresh` handling there is subtle: the refresh path, the load-more empty page, and the `pageId`-driven replace-or-append in `setmDatas` all interact. Reshaping it would turn a duplication cleanup into a behaviour change that would need its own review.

Several things should be pinned down in tests. A failed load-more must still decrement pageId exactly once. A failed first load or refresh must leave pageId untouched. A server error must show the server view and the other two failures must show the network view. Both retry hooks must hide the error area, add the spinner and request offset 1 as a first load. For row binding, each combination of "get" or non-"get" and "未使用" or other state must put the text on the same view as before, with the icon only for "get". The three state strings must still produce the same label, colour and visible title view.

@@ -244,25 +244,17 @@
                     @Override
                     public void onNetworkError(Context mContext, ErrorType errorType) {
                         super.onNetworkError(mContext, errorType);
-                        // Only a failed load-more rolls back its pageId++; e.g. pageId 3 returns
-                        // to 2, so the next pull asks for page 3 again.
-                        if (!isFirst && !isPull) pageId--;
-                        defaultView();
-                        rl_empty.addView( getErrowView() );
+                        showLoadError(isFirst, isPull, false);
                     }
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        if (!isFirst && !isPull) pageId--;
-                        defaultView();
-                        rl_empty.addView( getErrowView() );
+                        showLoadError(isFirst, isPull, false);
                     }
                     @Override
                     public void onServerError() {
                         super.onServerError();
-                        if (!isFirst && !isPull) pageId--;
-                        defaultView();
-                        rl_empty.addView( getServerErrowView() );
+                        showLoadError(isFirst, isPull, true);
                     }
 
                 });
@@ -280,19 +272,32 @@
     }
 
     /**
+     * Common failure path for every request. Only a failed load-more rolls back its pageId++; e.g.
+     * pageId 3 returns to 2, so the next pull asks for page 3 again. The screen is then reset and
+     * the server or network error view is shown.
+     */
+    private void showLoadError(boolean isFirst, boolean isPull, boolean serverError) {
+        if (!isFirst && !isPull) pageId--;
+        defaultView();
+        rl_empty.addView( serverError ? getServerErrowView() : getErrowView() );
+    }
+
+    @Override
+    protected void onServiceWork(View v) {
+        super.onServiceWork(v);
+        retryFirstLoad();
+    }
+
+    @Override
+    protected void onNetWork(View v) {
+        retryFirstLoad();
+    }
+
+    /**
      * Retry: hides the error area, shows the spinner again and restarts from page 1 as a first
      * load.
      */
-    @Override
-    protected void onServiceWork(View v) {
-        super.onServiceWork(v);
-        rl_empty.setVisibility( View.GONE );
-        rl_my_coupon.addView(loading);
-        startTask( PageViewURL.MY_COUPON_LIST );
-    }
-
-    @Override
-    protected void onNetWork(View v) {
+    private void retryFirstLoad() {
         rl_empty.setVisibility( View.GONE );
         rl_my_coupon.addView(loading);
         startTask( PageViewURL.MY_COUPON_LIST );
@@ -343,7 +348,7 @@
 /**
  * 领券
  * */
-    private SpannableString getCoupName(MyCouponAdapter.ViewHolder mHolder, MyCouponItems.MyCoupon mMyCoupon) {
+    private SpannableString getCoupName(FontsTextView titleView, MyCouponItems.MyCoupon mMyCoupon) {
         // The trailing full-width space is a placeholder character that the ImageSpan below draws
         // over with the icon.
         StringBuffer buffer = new StringBuffer();
@@ -357,25 +362,9 @@
         d.setBounds(3, 5, d.getIntrinsicWidth() + 3, d.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         spanString.setSpan(span, buffer.length() - 1, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The caller then calls setText with the returned span, which replaces this appended text,
-        // so the view ends with a single copy.
-        mHolder.tv_coupon_title.append(spanString);
-        return spanString;
-    }
-    /**
-     * Same as getCoupName, but appends to the titleAll view used for unused coupons.
-     */
-    private SpannableString getCoupNameAll(MyCouponAdapter.ViewHolder mHolder, MyCouponItems.MyCoupon mMyCoupon) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mMyCoupon.title);
-        buffer.append("　");
-        SpannableString spanString = new SpannableString(buffer);
-        //**图片**//
-        Drawable d = getResources().getDrawable(R.drawable.zeng_icon);
-        d.setBounds(3, 5, d.getIntrinsicWidth() + 3, d.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spanString.setSpan(span, buffer.length() - 1, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHolder.tv_coupon_titleAll.append(spanString);
+        // The caller then calls setText on the same titleView with the returned span, which
+        // replaces this appended text, so the view ends with a single copy.
+        titleView.append(spanString);
         return spanString;
     }
 
@@ -442,42 +431,24 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            // Coupons whose order_source is "get" get the icon after their title. The state
-            // literal picks which of the two title views receives the text.
+            // The state literal picks which of the two title views receives the text, and
+            // coupons whose order_source is "get" get the icon after their title.
+            FontsTextView titleView = "未使用".equals(mMyCoupon.state)
+                    ? mHolder.tv_coupon_titleAll : mHolder.tv_coupon_title;
             if (mMyCoupon.order_source.equals("get")) {
-                if("未使用".equals(mMyCoupon.state)){
-                    mHolder.tv_coupon_titleAll.setText(getCoupNameAll(mHolder, mMyCoupon));
-                }else {
-                    mHolder.tv_coupon_title.setText(getCoupName(mHolder, mMyCoupon));
-                }
+                titleView.setText(getCoupName(titleView, mMyCoupon));
             } else {
-                if("未使用".equals(mMyCoupon.state)){
-                    mHolder.tv_coupon_titleAll.setText(mMyCoupon.title);
-                }else {
-                    mHolder.tv_coupon_title.setText(mMyCoupon.title);
-                }
+                titleView.setText(mMyCoupon.title);
             }
             // The state's string resource decides which title view is visible: in-use and
             // refund-requested show tv_coupon_title, and every other state shows
             // tv_coupon_titleAll with the "no use" label.
             if (mMyCoupon.state.equals(getString(R.string.in_using))) {
-                mHolder.tv_coupon_titleAll.setVisibility(View.GONE);
-                mHolder.tv_coupon_title.setVisibility(View.VISIBLE);
-                mHolder.tv_coupon_state.setText(getString(R.string.in_using));
-                mHolder.tv_coupon_state
-                        .setTextColor(getResources().getColor(R.color.pile_yellow));
+                bindState(mHolder, R.string.in_using, R.color.pile_yellow, false);
             } else if (mMyCoupon.state.equals(getString(R.string.apply_refund))) {
-                mHolder.tv_coupon_titleAll.setVisibility(View.GONE);
-                mHolder.tv_coupon_title.setVisibility(View.VISIBLE);
-                mHolder.tv_coupon_state.setText(getString(R.string.apply_refund));
-                mHolder.tv_coupon_state
-                        .setTextColor(getResources().getColor(R.color.charge_red));
+                bindState(mHolder, R.string.apply_refund, R.color.charge_red, false);
             } else {
-                mHolder.tv_coupon_state.setText(getString(R.string.no_use));
-                mHolder.tv_coupon_state
-                        .setTextColor(getResources().getColor(R.color.park_details_lately));
-                mHolder.tv_coupon_titleAll.setVisibility(View.VISIBLE);
-                mHolder.tv_coupon_title.setVisibility(View.GONE);
+                bindState(mHolder, R.string.no_use, R.color.park_details_lately, true);
             }
 
             // The shared bundle field is rebuilt on each click, so it holds only the last tapped
@@ -516,6 +487,18 @@
             super.onItemClick(parent, view, position, id);
         }
 
+        /**
+         * Shows the state label in the given colour and makes exactly one title view visible:
+         * tv_coupon_titleAll when showAllTitle is true, tv_coupon_title otherwise.
+         */
+        private void bindState(ViewHolder mHolder, int textResId, int colorResId, boolean showAllTitle) {
+            mHolder.tv_coupon_state.setText(getString(textResId));
+            mHolder.tv_coupon_state
+                    .setTextColor(getResources().getColor(colorResId));
+            mHolder.tv_coupon_titleAll.setVisibility(showAllTitle ? View.VISIBLE : View.GONE);
+            mHolder.tv_coupon_title.setVisibility(showAllTitle ? View.GONE : View.VISIBLE);
+        }
+
         public class ViewHolder {
             public FontsTextView tv_coupon_titleAll, tv_coupon_title, tv_consumer_code,
                     tv_effective_time, tv_coupon_present, tv_coupon_state;
